Building one of these lambdas for the edit profile section or for a badge box means passing a bare kind number and an untyped target to the four-argument constructor. Only the Function1 case has a constructor of its own. A wrong number, or a target of the wrong type, compiles without complaint and only fails with a ClassCastException once Compose runs the lambda. Callers of the profile-section and badge-box kinds should get typed ways to create them, and the kind values should have names. Existing constructors must keep working exactly as they do today.

Today `ProfileActionLambda` has two constructors. The Function1 one is safe. It takes a `Function1` directly and fixes `kind` at 1. The other one takes `Object obj, int i, int i2, int i3`, and the last value chooses which branch of `invoke` runs. In `invoke`, `case 0:` casts `target` to `EditProfileFragment`, `case 1:` casts it to `Function1`, and `default:` casts it to `BadgeBoxScope`. Nothing ties the kind number to the target type at construction. The header comment already admits this: a mismatched target fails with a ClassCastException. That failure surfaces during composition, far from the line that built the object.

Kinds 0 and 2 have two weaknesses that kind 1 does not. First, the caller writes a magic number, 0 for the profile section or anything other than 0 and 1 for the badge box, with nothing in the code naming what those numbers mean. Second, the target parameter is typed `Object`, so the compiler cannot help. The Function1 constructor already shows the fix for one kind: a signature whose parameter type matches what `invoke` will cast to. I want the same for the other two kinds.

I can't add two more constructors for this. A constructor taking `(EditProfileFragment, int, int)` and one taking `(BadgeBoxScope, int, int)` would overload the existing `(int, int, Function1)` shape only loosely. Worse, any three-argument call passing `null` as the first argument would be ambiguous and fail to compile. Two static factory methods avoid that and name the intent at the call site. One builds the profile-section lambda from an `EditProfileFragment`, the other the badge-box lambda from a `BadgeBoxScope`. Both delegate to the existing four-argument constructor, so the stored fields and `invoke` behave exactly as before.

I also want the kind values themselves named: `KIND_PROFILE_SECTION = 0`, `KIND_SELECTION = 1` and `KIND_BADGE_BOX = 2`. They are `public static final int` literals, so they are compile-time constants and legal as `case` labels. The switch becomes self-describing: `case KIND_PROFILE_SECTION:` and `case KIND_SELECTION:`. The `default:` branch stays a `default`. Today any kind other than 0 and 1 draws the badge box, and callers passing such values through the four-argument constructor must keep getting that. The badge-box factory uses 2 as its canonical value. The Function1 constructor sets `this.kind = KIND_SELECTION`, which is still 1.

The argument order of the badge-box branch is the trap worth documenting on the factory. In kinds 0 and 1, `first` is passed as a value and `second` becomes the changed flags via `ComposeUtils.updateChangedFlags(second | 1)`. In the default branch it is reversed: `first` becomes the flags and `second` is passed as is. The inline comment in `invoke` already says so. I'll repeat it in the factory's doc so someone writing a call sees it without reading `invoke`. The parameter names stay `first` and `second`, matching the fields, because I don't want to guess meanings the code doesn't state.

Two examples. Under the present lines, `new ProfileActionLambda(fragment, 3, 0, 0)` invoked with a composer calls `fragment.ProfileSection(3, composer, ComposeUtils.updateChangedFlags(1))`. With the new factory, `forProfileSection(fragment, 3, 0)` builds an object with `kind` 0, `first` 3 and `second` 0, and invoking it makes the identical call. Now take a caller that mistakenly writes `new ProfileActionLambda(badgeBoxScope, 4, 6, 0)`. Today that compiles and throws a ClassCastException on `(EditProfileFragment) this.target` at the first composition. Written as `forProfileSection(badgeBoxScope, 4, 6)`, it does not compile. Written correctly as `forBadgeBox(badgeBoxScope, 4, 6)`, it yields `kind` 2 and calls `ComposeUtils.BadgeBox(badgeBoxScope, composer, ComposeUtils.updateChangedFlags(5), 6)`.

Edge cases. A `null` target passed to either factory behaves as it does today through the four-argument constructor: the cast succeeds and the failure comes from whatever dereferences it. That is not something this change is meant to alter. Both existing constructors keep their signatures, and all four fields stay public and final with the same names. No other code I know of depends on this class, and whatever constructs it elsewhere continues to compile and behave identically.

The header comment needs a touch-up. It should mention that kinds 0 and 2 now have typed factories and that the kind values are named. Its statement about ClassCastException still holds for the raw constructor, so I'll keep it and scope it to that path.

A test should pin a few things. The two factories should set `kind` to 0 and 2 and copy `target`, `first` and `second` unchanged. The Function1 constructor should still report `kind == KIND_SELECTION`. A four-argument construction with an arbitrary kind such as 7 should still land in the badge-box branch, so the catch-all behaviour is not accidentally narrowed to exactly 2.

@@ -3,7 +3,9 @@
  * four-argument constructor takes the kind as its last value, while the Function1 constructor
  * always sets kind 1. Kind 0 calls the edit profile fragment's ProfileSection, kind 1 passes a
  * Function1 on, and any other kind draws a badge box for a BadgeBoxScope; target is cast to the
- * type each kind expects, so a mismatched target fails with a ClassCastException.
+ * type each kind expects, so a mismatched target given to the four-argument constructor fails
+ * with a ClassCastException. The typed factories for kinds 0 and 2 rule that mismatch out at
+ * compile time, and the kind values are available as named constants.
  */
 package app.devsettings.ui;
 
@@ -22,6 +24,15 @@
 
 public final class ProfileActionLambda extends LambdaBase implements Function2<Composer, Integer, Unit> {
 
+    /** Kind that calls the edit profile fragment's ProfileSection. */
+    public static final int KIND_PROFILE_SECTION = 0;
+
+    /** Kind that passes a Function1 on; always set by the Function1 constructor. */
+    public static final int KIND_SELECTION = 1;
+
+    /** Kind that draws a badge box; any kind other than 0 and 1 draws one as well. */
+    public static final int KIND_BADGE_BOX = 2;
+
     public final int kind;
 
     public final Object target;
@@ -38,16 +49,32 @@
         this.second = i2;
     }
 
+    /**
+     * Builds a lambda that calls the fragment's ProfileSection with {@code first}, using
+     * {@code second} for the changed flags.
+     */
+    public static ProfileActionLambda forProfileSection(EditProfileFragment fragment, int first, int second) {
+        return new ProfileActionLambda(fragment, first, second, KIND_PROFILE_SECTION);
+    }
+
+    /**
+     * Builds a lambda that draws a badge box. Unlike the other kinds, {@code first} supplies the
+     * changed flags and {@code second} is passed as is.
+     */
+    public static ProfileActionLambda forBadgeBox(BadgeBoxScope badgeBoxScope, int first, int second) {
+        return new ProfileActionLambda(badgeBoxScope, first, second, KIND_BADGE_BOX);
+    }
+
     @Override // kotlin.jvm.functions.Function2
     public final Unit invoke(Composer composer, Integer num) {
         switch (this.kind) {
-            case 0:
+            case KIND_PROFILE_SECTION:
                 EditProfileFragment fragment = (EditProfileFragment) this.target;
                 int i = this.first;
                 int i2 = this.second;
                 fragment.ProfileSection(i, composer, ComposeUtils.updateChangedFlags(i2 | 1));
                 break;
-            case 1:
+            case KIND_SELECTION:
                 Function1 selected = (Function1) this.target;
                 int i4 = this.first;
                 int i5 = this.second;
@@ -67,7 +94,7 @@
 
     public ProfileActionLambda(int i, int i2, Function1 function1) {
         super(2);
-        this.kind = 1;
+        this.kind = KIND_SELECTION;
         this.first = i;
         this.target = function1;
         this.second = i2;
